The improper billing statement puts entries under the wrong month header when some entries have no creation date. An undated entry that follows a dated one gets a header of its own. The next dated entry then lands under that undated group with no header for its month. Undated entries should stay under the current header. Dated entries should always be grouped by their real month.

This matters because a month header is what tells the user which period an improper charge belongs to.

Today each row in the loop in onEvent is compared with lastItem. An undated item gets originalDate -1L. lastDate falls back to originalDate only when lastItem is null or itself undated. So when an undated item follows a dated one, the two UTC calendars are December 1969 against the real month. The result is a spurious header built from a null createdAt. The next dated item then has an undated lastItem, so lastDate falls back to its own date and the months always match. With headerAdded already true, no header is added. Take one page of 10 March, an undated entry and 5 April. It produces header(March), 10 March, header(null), undated, 5 April, so April sits under the undated header.

The root cause is that "the previous row" and "the previous month" are treated as the same thing. Undated rows carry no month, so they must not move the reference point. I will keep a separate lastDatedItem field that only dated items update. Each dated item is compared against it. An undated item never triggers a header on its own. It gets one only when headerAdded is cleared, which is what the existing comment already claims.

I considered a smaller alternative: fall back to originalDate only when the current item is undated. That still leaves the case where the previous row is undated, so I prefer the separate reference.

A dated item also needs a header when no dated item has been listed yet. Otherwise a list that starts with an undated row would swallow the first real month into that row's header. On the example page the new rules give header(March), 10 March, undated, header(April), 5 April.

The reference must not outlive a reload. onStart resets currentPage and headerAdded but not lastItem. So I clear lastDatedItem in onEvent whenever currentPage is FIRST_PAGE, just before the loop. That way a reload compares against nothing stale, while later pages still continue the previous page's month. In that case a page whose first entry is in the same month as the previous page's last dated entry adds no header.

lastItem stays public and is still assigned for every row, since other code may read it. Its Javadoc no longer describes the header logic, so I reword it to say only what it holds. The UTC month rule and its comment stay as they are.

A test should cover five cases:
- dated, undated, dated across two months, expecting exactly two headers and no header for the undated row;
- an undated first row followed by a dated row, expecting two headers;
- a second page continuing the same month, expecting no new header;
- a reload in onStart followed by an undated first row, expecting the first dated row to get a fresh header rather than matching the stale month;
- a list of only dated rows, expecting the same output as today.

@@ -51,10 +51,14 @@
 public class TollTagStatementImproperBillingActivity extends BaseActivity2 {
     public static final int FIRST_PAGE = 0;
     /**
-     * Last item put in the list, kept between pages so a page that continues the same month adds
-     * no header.
+     * Last item put in the list, kept between pages.
      */
     public TollTagDashboardItem lastItem = null;
+    /**
+     * Last item with a creation date put in the list, kept between pages so a page that continues
+     * the same month adds no header, even when undated items come in between.
+     */
+    public TollTagDashboardItem lastDatedItem = null;
     public ActivityStatementBinding binding;
     public TollTagStatementHolder statementRequest;
     public PagedAdapter pagedAdapter;
@@ -131,25 +135,40 @@
         List<TollTagDashboardItem> items = tollTagDashboard.getItems();
         List<TollTagDashboardItem> tempList = new ArrayList<>();
 
+        // A list loaded from the first page starts its month grouping over.
+        if (this.currentPage == FIRST_PAGE) {
+            lastDatedItem = null;
+        }
 
         for (TollTagDashboardItem item : items) {
 
-            // An item without a date gets -1 ms, and lastDate then falls back to it, so only a
-            // cleared headerAdded adds a header for it.
-            long originalDate = item.getCreatedAt() != null ? DateParser.parse(item.getCreatedAt()).getTime() : -1L;
-            long lastDate = lastItem != null && lastItem.getCreatedAt() != null ? DateParser.parse(lastItem.getCreatedAt()).getTime() : originalDate;
-
-            // Months are measured in UTC. An item at 23:30 on 31 March at offset -03:00 is 02:30
-            // on 1 April in UTC, so it goes under April.
-            Calendar timezoneAdjustedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar calendarLast = (Calendar) timezoneAdjustedCalendar.clone();
-            timezoneAdjustedCalendar.setTime(new Date(originalDate));
-            calendarLast.setTime(new Date(lastDate));
-
-            // Insert a month header item whenever the month changes
-            boolean different = calendarLast.get(Calendar.YEAR) != timezoneAdjustedCalendar.get(Calendar.YEAR) ||
-                    calendarLast.get(Calendar.MONTH) != timezoneAdjustedCalendar.get(Calendar.MONTH) ||
-                    !headerAdded;
+            // An item without a date has no month of its own, so it stays under the current
+            // header and only a cleared headerAdded adds a header for it.
+            boolean different = !headerAdded;
+
+            if (item.getCreatedAt() != null) {
+                long originalDate = DateParser.parse(item.getCreatedAt()).getTime();
+
+                // Months are measured in UTC. An item at 23:30 on 31 March at offset -03:00 is
+                // 02:30 on 1 April in UTC, so it goes under April.
+                Calendar timezoneAdjustedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                timezoneAdjustedCalendar.setTime(new Date(originalDate));
+
+                // Insert a month header item whenever the month differs from the last dated item,
+                // or when no dated item has been listed yet.
+                if (lastDatedItem == null) {
+                    different = true;
+                } else {
+                    long lastDate = DateParser.parse(lastDatedItem.getCreatedAt()).getTime();
+                    Calendar calendarLast = (Calendar) timezoneAdjustedCalendar.clone();
+                    calendarLast.setTime(new Date(lastDate));
+                    different = different ||
+                            calendarLast.get(Calendar.YEAR) != timezoneAdjustedCalendar.get(Calendar.YEAR) ||
+                            calendarLast.get(Calendar.MONTH) != timezoneAdjustedCalendar.get(Calendar.MONTH);
+                }
+                lastDatedItem = item;
+            }
+
             if (different) {
                 tempList.add(new TollTagDashboardItem(item.getCreatedAt()));
                 headerAdded = true;
